The text style and font settings on text widgets undo each other. Asking for normal style after bold or italic leaves the text bold or italic. Loading a font after choosing a style drops the style. Choosing a style clears a fake bold set earlier. So the result depends on call order, which callers cannot see or control.

Each setting should stay in effect until the same setting is changed again. The style should apply to whichever font is loaded, normal style should really clear bold and italic, and fake bold should survive later font or style changes.

Three setters in this class touch the face, weight and slant of glyphs: setFont, setTextStyle and setFakeBold. Each talks straight to the TextView and keeps nothing of its own. So each one only sees whatever the view holds at that moment, and that view state is partly the output of the other two.

setTextStyle passes getTextView().getTypeface() and the style to TextView.setTypeface(Typeface, int). On the platform, that two-argument method treats style 0 specially. It installs the given typeface exactly as it is, clears fake bold and resets skew to 0. If an earlier setTextStyle(1) made the current typeface bold, setTextStyle(0) installs that same bold typeface again. The comment above the method promises 0 means normal, but the text stays bold. A non-zero style after another non-zero one goes through Typeface.create on the current typeface. That is closer to right, but it still starts from a typeface that carries the old style.

setFont loads a typeface from assets or from a file and installs it with the one-argument setTypeface. That replaces everything, so a bold or italic from an earlier setTextStyle is gone. DownloadLayoutFactory calls setTextStyle(2), and YinszcActivity calls setFont with an asset path. A widget that got both in that order would silently lose its italic.

setFakeBold ORs FAKE_BOLD_TEXT_FLAG into the paint through getPaint().setFlags. Writing to the paint directly skips the relayout and redraw that TextView.setPaintFlags does, so a view already on screen may not update until something else invalidates it. The flag also lives only in the paint. Any later setTextStyle goes through the two-argument setTypeface, which on the platform rewrites fake bold itself, so a deliberate fake bold is wiped by an unrelated style change.

The root cause is that the widget keeps no record of what was asked for, so nothing can be rebuilt. My fix is to keep three pieces of state. The first is the font family, which comes from setFont or, until that is called, from the view's own typeface. The second is the requested style, starting at Typeface.NORMAL. The third is whether fake bold was requested. One private method builds the view's typeface from these: it calls Typeface.create(family, style), installs the result with setTypeface(result, style), and then adds FAKE_BOLD_TEXT_FLAG back if it was requested.

Passing the style to the two-argument setTypeface, and not only through Typeface.create, is deliberate. When the family has no real bold or italic face, the platform fakes what is missing with fake bold and skew. With style 0 it clears both. That is exactly what normal should do to leftovers from an earlier bold or italic. The one thing it wrongly clears is the user's own fake bold, which is why that flag is stored and applied again afterwards.

I take the family from the view lazily rather than always using the default. A ButtonWidget or SwitchWidget probably has a typeface from its theme, and the current code keeps it because it starts from getTypeface(). Using null, meaning the default family, would change the font of every button that gets a style. Capturing it in the constructor is also unsafe, because getTextView depends on the subclass's view. If the view reports a null typeface, Typeface.create(null, style) returns the default family in that style, and the next call picks up the real typeface the view now holds.

Take the first example: setTextStyle(1) then setTextStyle(0). Today the second call gets the bold typeface back from the view, and the style-0 branch installs it unchanged, so the text stays bold. With the stored state, the second call builds Typeface.create(family, 0) from the family, which is the normal face, so the text turns normal. Any fake bold or skew the platform added is cleared. The second example: setTextStyle(2) then setFont("fonts/a.ttf"). Today the text ends up upright in the new font. After the change the stored style is still 2, so it is italic in the new font, using the font's own italic face or a skew the platform adds.

setFakeBold keeps adding to the existing flags. It now records the request and goes through getPaintFlags and setPaintFlags, so the view re-measures and redraws. Two caller-visible differences follow, and both are the intent. A later setTextStyle no longer clears fake bold. setFont keeps the chosen style. Calls that today's callers make in isolation behave as before: setTextStyle(2) on a fresh widget still gives italic, setFont with a "Fonts/..." asset path or a "/" file path still loads the same way, and an unreadable font still throws from Typeface.createFromAsset or createFromFile before any state changes. The font field is set only after loading succeeds, so a failed setFont leaves the old font and style in place.

Some edge cases remain. Values outside 0 to 3 go to Typeface.create and setTypeface exactly as they do now, so I add no check and keep the current handling of odd values. If other code calls getTextView().setTypeface directly after the family was captured, the next setTextStyle or setFont rebuilds from the stored family. I accept that, since the widget's own setters now define the state. A test should cover these cases: bold then normal gives a typeface whose style is normal with fake bold off; italic then setFont gives a typeface with the italic bit, or a non-zero skew; setFakeBold then setTextStyle(0) leaves FAKE_BOLD_TEXT_FLAG in getPaintFlags(); and a button's theme family survives setTextStyle(1).

@@ -19,6 +19,19 @@
 	 * Kept for loading asset fonts in setFont.
 	 */
 	private Context context4;
+	/**
+	 * Font family used by setTextStyle and setFont: the one loaded by setFont, or the view's own
+	 * typeface until then. Null until first needed.
+	 */
+	private Typeface fontFamily;
+	/**
+	 * Style last requested through setTextStyle, kept so that setFont does not drop it.
+	 */
+	private int textStyle = Typeface.NORMAL;
+	/**
+	 * Set by setFakeBold, kept so that later font or style changes do not clear it.
+	 */
+	private boolean fakeBold;
 
 	public TextWidget(Context context){
 		super(context);
@@ -55,14 +68,15 @@
 
 	public final void setFont(String path){
 		// Paths without a leading "/" are asset names, e.g. "fonts/a.ttf"; all others are file
-		// paths.
+		// paths. The style chosen through setTextStyle is kept and applied to the new font.
+		Typeface fileTypeface;
 		if (!path.startsWith("/")){
-			Typeface fileTypeface = Typeface.createFromAsset(context4.getAssets(), path);
-			getTextView().setTypeface(fileTypeface);
+			fileTypeface = Typeface.createFromAsset(context4.getAssets(), path);
 		}else{
-			Typeface fileTypeface = Typeface.createFromFile(path);
-			getTextView().setTypeface(fileTypeface);
+			fileTypeface = Typeface.createFromFile(path);
 		}
+		fontFamily = fileTypeface;
+		applyTypeface();
 
 	}
 
@@ -88,7 +102,9 @@
 
 	public final void setFakeBold(){
 		// Adds the flag, keeping the other paint flags.
-		getTextView().getPaint().setFlags(getTextView().getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		// It also survives later setFont and setTextStyle calls.
+		fakeBold = true;
+		getTextView().setPaintFlags(getTextView().getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 	} //伪粗体
 
 	public final void setEllipsizeEnd(){
@@ -105,8 +121,23 @@
 		getTextView().setPaintFlags(getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
-	// Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
+	// Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic. Replaces the previous style and
+	// keeps the font chosen through setFont.
 	public final void setTextStyle(int style){
-		getTextView().setTypeface(getTextView().getTypeface(), style);
+		textStyle = style;
+		applyTypeface();
+	}
+
+	// Rebuilds the view's typeface from the font family and the requested style, then restores
+	// fake bold, which setTypeface resets.
+	private void applyTypeface(){
+		TextView view = getTextView();
+		if (fontFamily == null){
+			fontFamily = view.getTypeface();
+		}
+		view.setTypeface(Typeface.create(fontFamily, textStyle), textStyle);
+		if (fakeBold){
+			view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 }
